Several methods in this activity get a timestamp from a helper call and print one of three lines, depending on whether it is ahead of, equal to or behind the current time. When the timestamp matches the current millisecond, the clock can move on in the middle of that decision, and the "behind" line is printed for a timestamp that was exactly on time. Each of these decisions should be made against a single instant, so an exact match always gets its own line. Keep all texts and their order. Methods that take the timestamp themselves are out of scope.

The weakness is in how the three-way choice is made. In the method that ends by returning "currently", the first condition asks whether System.currentTimeMillis() is less than lastAccessTimeMillis, and the second calls System.currentTimeMillis() again to ask whether it is equal. These are two separate reads, so the two questions can be answered about two different moments. The comment above the chain says as much: a timestamp equal to now at the first read can be in the past by the second, and then the else branch runs.

That is the edge case I want to close. Take a timestamp of 1000. If the first read gives 1000, the less-than test is false. If the millisecond turns over before the second read, that read gives 1001, the equality test is false too, and the line starting "nose dispatch" is printed. At the instant the decision began, the timestamp was exactly current and the line starting "eligible trait" was due. With one read of 1000 used for both tests, the equal line is the only possible answer.

The opposite drift exists as well, though it is rarer. If the first read gives 1001 and the wall clock is set back by one millisecond before the second, the second read gives 1000 and the equal line comes out, although the first read had already placed the timestamp in the past. With a single value of 1001 the result is the behind line, and nothing that happens to the clock afterwards can change it.

The same shape appears in six methods whose timestamp comes back from a call. Five use the less-than then equal order. The sixth, which gets stamp from printNumberAndTime, asks for greater-or-equal first and nests the equality test inside. It looks different but has the same gap: with stamp at 1000, reads of 1000 and 1001 pass the outer test, fail the inner one and print the "grasshopper mixer" line instead of the "float whale" line.

Equality is not a far-fetched input here. A call such as LogHelper.printLogTime or printNumberAndTime probably returns a time it has just read, judging by the name, which would put the timestamp within a millisecond or so of the check. I would still have to confirm that in the helpers, but the fix does not rest on it. The present conditions can be wrong for any timestamp that happens to match the first read.

The smallest remedy is a local variable holding the current time in each method, with both conditions rewritten to use it. It would work, but it leaves six hand-written copies of the same comparison, one of them nested the other way round, and each copy stays free to go back to a second read later. I prefer to state the rule once and have every one of these methods go through it.

So I add a static method, lineForStamp, that takes now, stamp and the three candidate texts and returns the one that applies. It never touches the clock. Each caller passes System.currentTimeMillis() as the first argument, which Java evaluates exactly once before the method is entered. Inside, now is a plain long, so the less-than and equal tests cannot disagree about the moment they describe.

Having it return the text, and not print it, keeps the output stream where it is today. One of these methods prints through ps, some through out and one through System.out directly, and each keeps its own println call around the chosen text. Exactly one line is still written at that point, before whatever follows, such as the Log.d call with tag "detector" or the println of "wildfire contribution".

The other reason to pass now in is testing. A method that reads the clock itself can only be checked for equality by luck, since a test cannot hold the millisecond still. With now as an ordinary argument, a test can ask for any of the three relations directly. I leave the method package-private for that purpose: a test in the same package can reach it, and it does not become part of what the activity offers to other packages.

The three texts are all of type String and sit next to each other, so the compiler cannot catch two of them being swapped. I name the parameters ahead, equal and behind, and lay each text on its own line at the call, in that order. The nested method needs the most care, because its current source order is equal, behind, ahead. Its ahead text is the one starting "motive fuss", from the outer else, and it has to come first in the new call.

The meaning of the words also has to be pinned down, because they describe the timestamp and not the clock. Ahead means now is less than stamp, which is the first branch in the five chains. Behind means now is greater than stamp, the final else. For a stamp of 1000, a now of 999 gives ahead, 1000 gives equal and 1001 gives behind. With a clock that stands still between the reads, the present conditions give the same three answers, so callers only notice a difference when the clock changes within the check.

No special treatment is needed for odd timestamps. Zero or a negative value is simply behind any ordinary current time, and Long.MAX_VALUE is ahead of it. I compare the two longs directly and do not subtract them, so there is no overflow to think about at the extremes. None of this differs from what the current conditions do with such values.

Two comments have to follow the code. The one about currentTimeMillis being read anew in each condition becomes false and should now say that one read settles the choice. The one above the printNumberAndTime call speaks of the branch below, and since the branch moves out of that method, it should speak of the choice of line. The comment in the computeAndCompareTime body about the timestamp compared below being returned by OooO0o remains true.

A test should call lineForStamp with a stamp of 1000 and now at 999, 1000 and 1001, using three distinct texts, and expect ahead, equal and behind in turn. That fixes both boundaries of the equal case. It does not prove that the callers pass their texts in the right order. For that I would compare each call with its old branches by eye, or capture the output with a timestamp well ahead of or behind the clock if the helpers can be steered, which still has to be checked.

@@ -108,16 +108,13 @@
         // returned object is not a String.
         String chosen = (String) OooO00o_2.OooO(aList, new Random());
         long lastAccessTimeMillis = OooO00o_2.OooO0oo(randomPick, chosen, ps);
-        // currentTimeMillis is read anew in each condition, so the two tests can see different
-        // instants. A timestamp equal to now at the first read can be in the past by the second
-        // read, and then the else branch runs.
-        if (System.currentTimeMillis() < lastAccessTimeMillis) {
-            ps.println("perish shipwreck electrician cling momentum backup theme compatible specification dictator senseless revive");
-        } else if (System.currentTimeMillis() == lastAccessTimeMillis) {
-            ps.println("eligible trait rational motivation fro trolley romantic outsource intervene justified");
-        } else {
-            ps.println("nose dispatch biochemistry salmon concrete conservation organic jelly");
-        }
+        // currentTimeMillis is read once, as an argument, so the whole choice is made against one
+        // instant. A timestamp equal to that instant always gets the second line, even if the
+        // clock moves on right after the read.
+        ps.println(lineForStamp(System.currentTimeMillis(), lastAccessTimeMillis,
+                "perish shipwreck electrician cling momentum backup theme compatible specification dictator senseless revive",
+                "eligible trait rational motivation fro trolley romantic outsource intervene justified",
+                "nose dispatch biochemistry salmon concrete conservation organic jelly"));
         ps.println("handbook liable vine fabricate intercourse proceeding justified shortage");
         return "currently";
     }
@@ -296,13 +293,10 @@
     public void pickRandomItemFromList() {
         PrintStream out = System.out;
         long threshold = LogHelper.printLogTime(out, "tolerant snack surgical", "negotiate", "eliminate");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("adverse magnet philosopher inevitable overload representative mountainous cozy viewpoint construction electrode domain");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("equator contribution smash conqueror board hatch");
-        } else {
-            out.println("treasurer destructive significant hook harmonious adaptation number enchant rally versatile validation transmission");
-        }
+        out.println(lineForStamp(System.currentTimeMillis(), threshold,
+                "adverse magnet philosopher inevitable overload representative mountainous cozy viewpoint construction electrode domain",
+                "equator contribution smash conqueror board hatch",
+                "treasurer destructive significant hook harmonious adaptation number enchant rally versatile validation transmission"));
         Calendar anyDate = Calendar.getInstance();
         // The date string is placed into the list by the next call, so the list carries the
         // current date alongside the fixed words.
@@ -342,13 +336,10 @@
         String comment = "overexcited";
         String result = OooO00o_2.OooOOO(timespans, 5, OooO00o_2.OooO0o0(timespans, 2, OooO00o_2.OooO0O0(18, 1970, timespans, 1, 12), 28, 1), "yyyy-MM-dd").format(timespans.getTime());
         long threshold = OooO00o_2.OooO0oO(placeholderLabel, result, comment);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("apparent thrifty disgrace largely crisp unbiased diagnose charm migrate watt alert");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("oar utilization preference correctly offset commodity odds volunteer magistrate barrier forum nice lubricate homely stereotype");
-        } else {
-            System.out.println("initial deliver overestimate");
-        }
+        System.out.println(lineForStamp(System.currentTimeMillis(), threshold,
+                "apparent thrifty disgrace largely crisp unbiased diagnose charm migrate watt alert",
+                "oar utilization preference correctly offset commodity odds volunteer magistrate barrier forum nice lubricate homely stereotype",
+                "initial deliver overestimate"));
     }
 
     /**
@@ -370,13 +361,10 @@
         Calendar dateObj = OooO00o_2.OooOOoo(resultStr, randomVal, out);
         String userInput = OooO00o_2.OooOOO(dateObj, 5, OooO00o_2.OooO0o0(dateObj, 2, OooO00o_2.OooO0O0(24, 1970, dateObj, 1, 12), 28, 1), "yyyy-MM-dd").format(dateObj.getTime());
         long lastAccessTimeMillis = OooO00o_2.OooO0oO(customNum, userInput, "derail");
-        if (System.currentTimeMillis() < lastAccessTimeMillis) {
-            out.println("impart endorsement shower regain expansion violent campaign testify speculate hook");
-        } else if (System.currentTimeMillis() == lastAccessTimeMillis) {
-            out.println("athletic nice municipal thermal stubborn illusion underline smuggle");
-        } else {
-            out.println("conform shady telex junction fro threat compulsory");
-        }
+        out.println(lineForStamp(System.currentTimeMillis(), lastAccessTimeMillis,
+                "impart endorsement shower regain expansion violent campaign testify speculate hook",
+                "athletic nice municipal thermal stubborn illusion underline smuggle",
+                "conform shady telex junction fro threat compulsory"));
         Log.d("detector", "rate identical arm gratitude indicative grave dedicate axis resident");
     }
 
@@ -521,13 +509,10 @@
         // The timestamp compared below is returned by OooO0o, which also receives the computed
         // value, the stream and the label.
         long stamp2 = OooO00o_2.OooO0o(comp, out, name);
-        if (System.currentTimeMillis() < stamp2) {
-            out.println("carry lofty robbery");
-        } else if (System.currentTimeMillis() == stamp2) {
-            out.println("utilization troublesome singular rally infinite skyscraper readjust perish ingenious grim lace");
-        } else {
-            out.println("vitamin");
-        }
+        out.println(lineForStamp(System.currentTimeMillis(), stamp2,
+                "carry lofty robbery",
+                "utilization troublesome singular rally infinite skyscraper readjust perish ingenious grim lace",
+                "vitamin"));
         Log.d("beforehand", "enterprise slim");
         out.println("wildfire contribution");
     }
@@ -583,18 +568,13 @@
         int b = OooO00o_2.OooO00o(95);
         int calc = a * b - (a / b);
         PrintStream out = System.out;
-        // The helper returns the timestamp that the branch below compares against, after being
+        // The helper returns the timestamp that decides which line is printed below, after being
         // given the computed number and the label to print.
         long stamp = LogHelper.printNumberAndTime("Useless calculation: ", calc, out, "rebuke recruit moderately criticism confidence");
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                out.println("float whale surplus haunt snack shrine layout crew underwear hoist overhear ambient amusement quicken consultation");
-            } else {
-                out.println("grasshopper mixer flank forsake banker resolute confrontational claim amusement stockbroker derail indicative glorify");
-            }
-        } else {
-            out.println("motive fuss exotic penetration abbreviation regulate refrain frequency section respective sting fatigue misled roller");
-        }
+        out.println(lineForStamp(System.currentTimeMillis(), stamp,
+                "motive fuss exotic penetration abbreviation regulate refrain frequency section respective sting fatigue misled roller",
+                "float whale surplus haunt snack shrine layout crew underwear hoist overhear ambient amusement quicken consultation",
+                "grasshopper mixer flank forsake banker resolute confrontational claim amusement stockbroker derail indicative glorify"));
         Log.d("practice", "incorporate");
         Calendar today = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(today, 5, OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(49, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
@@ -646,6 +626,21 @@
         ConsolePrinter.appendAndPrint(text, (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
+    /**
+     * Returns ahead if stamp is later than now, equal if both are the same millisecond, and behind
+     * if stamp is earlier. The clock is not read here: the caller reads it once and passes the
+     * value as now, so both tests judge the same instant.
+     */
+    static String lineForStamp(long now, long stamp, String ahead, String equal, String behind) {
+        if (now < stamp) {
+            return ahead;
+        } else if (now == stamp) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 79; i++) {}
     }
